Every operation in SQLExpr builds its result by hand. Each one glues SQL text onto the current text and merges the parameter lists in its own way. AND and OR are near copies of each other. isNull and isNotNull pass the parameter list along instead of copying it. The SQL text and parameter order must stay exactly as they are, because queries depend on marker order. The goal is one way of extending an expression.

Today many methods of SQLExpr call the constructor directly and repeat the same pattern. This is why it matters: the parameter list must match the ? markers one for one. Every site that builds the pair by hand is a place where the text and the parameters can drift apart.

I want one private helper that takes a SQL suffix and the parameters it introduces. It returns a new SQLExpr with this expression's text and parameters first, so the order of markers is fixed in one place. A second helper takes a connective and another expression, and wraps both in brackets. and and or then become one-liners that name their keyword. inList keeps its loop, but it now builds only the suffix, starting from the operator string. That string already begins with a space (" IN (", " NOT IN ("), so the rendered text is unchanged. I considered making the constructor itself do the joining. But QueryBuilder calls the package constructor with a finished string and list to add "(+)", so the constructor has to keep its meaning.

upper stays as it is. It ignores this and wraps its argument, and a caller relies on the form sql.upper(sql). eq, neq, in and notIn already delegate, so they gain the benefit without changes. getAttribute keeps building a fresh expression from scratch.

A few examples with attribute 5. isNull now gives "ATT_5 IS NULL" with an empty list, the same text as before. in with "a" and "b" still gives "ATT_5 IN (?, ?)" with ["a", "b"]. eq(3) and'ed with isNotNull still gives "(ATT_5 = ? AND ATT_5 IS NOT NULL)" with [3]. The one observable difference is that isNull and isNotNull now return a copied parameter list, not the original's own list. The contents and order are identical. Only later mutation of one expression's list could have been noticed before, and that sharing was an accident. An empty inList still renders "ATT_5 IN ()" with no parameters added, exactly as now.

A test should pin down the text and the parameter list of compare, in, notIn, isNull, and and or for a few combinations. For a nested case like (a AND b) OR c, it should check that the parameters follow the left-to-right order of the markers. It should also check that the list returned by isNull is a different object from the receiver's list.

@@ -28,7 +28,7 @@
 	/** This expression compared by a SQL operator (=, <>, <, LIKE ...) with one value. */
 	public SQLExpr compare(String sqlOperator, Object value)
 	{
-		return new SQLExpr(m_sql + " " + sqlOperator + " ?", join(m_parameters, Arrays.asList(new Object[] {value})));
+		return append(" " + sqlOperator + " ?", Arrays.asList(new Object[] {value}));
 	}
 
 	public SQLExpr eq(long value)
@@ -58,22 +58,22 @@
 
 	public SQLExpr isNull()
 	{
-		return new SQLExpr(m_sql + " IS NULL", m_parameters);
+		return append(" IS NULL", new ArrayList());
 	}
 
 	public SQLExpr isNotNull()
 	{
-		return new SQLExpr(m_sql + " IS NOT NULL", m_parameters);
+		return append(" IS NOT NULL", new ArrayList());
 	}
 
 	public SQLExpr and(SQLExpr other)
 	{
-		return new SQLExpr("(" + m_sql + " AND " + other.m_sql + ")", join(m_parameters, other.m_parameters));
+		return combine(" AND ", other);
 	}
 
 	public SQLExpr or(SQLExpr other)
 	{
-		return new SQLExpr("(" + m_sql + " OR " + other.m_sql + ")", join(m_parameters, other.m_parameters));
+		return combine(" OR ", other);
 	}
 
 	/** The given expression upper-cased. */
@@ -99,11 +99,23 @@
 
 	private SQLExpr inList(String sqlOperator, Object[] values)
 	{
-		StringBuffer sql = new StringBuffer(m_sql).append(sqlOperator);
+		StringBuffer sql = new StringBuffer(sqlOperator);
 		for (int i = 0; i < values.length; i++) {
 			sql.append(i == 0 ? "?" : ", ?");
 		}
-		return new SQLExpr(sql.append(")").toString(), join(m_parameters, Arrays.asList(values)));
+		return append(sql.append(")").toString(), Arrays.asList(values));
+	}
+
+	/** This expression followed by the given SQL text, whose markers take the given parameters. */
+	private SQLExpr append(String sql, List parameters)
+	{
+		return new SQLExpr(m_sql + sql, join(m_parameters, parameters));
+	}
+
+	/** This expression and the other one, bracketed and joined by the given connective. */
+	private SQLExpr combine(String connective, SQLExpr other)
+	{
+		return new SQLExpr("(" + m_sql + connective + other.m_sql + ")", join(m_parameters, other.m_parameters));
 	}
 
 	private static List join(List first, List second)
